The image info lookup fails on inputs it should handle. The file name is pasted raw into the query URL, so names containing "&", "#", "+" or "%" break the request. A name that already starts with "File:" is looked up as a different, nonexistent file. A blank name still triggers a request. On the reply side only the page keyed -1 is read, so a file hosted on the wiki itself fails. A missing file is reported as "Json parsing failure!". Every valid file name should resolve, and empty names and missing files should be reported as exactly that.

Today doInBackground takes params[1] as the file name and splices it into the query with String.format, as the value of titles after the literal "File:". Nothing is escaped. The name lands in a URL query string, where "&" separates parameters, "#" starts a fragment, "+" stands for a space and "%" starts an escape. Any of these characters in a file name changes the meaning of the request instead of just naming the file.

Take "Sunset #2.jpg". Under the present lines the URL reads titles=File:Sunset #2.jpg&prop=imageinfo&format=json&iiprop=extmetadata|size. Everything from the "#" on is a fragment and never reaches the server, so prop=imageinfo is lost along with the rest of the name. The reply then has no imageinfo array. getJSONArray throws, and the caller gets "Json parsing failure!".

"Rock & Roll.jpg" fails differently. The server sees titles=File:Rock plus a stray parameter, looks up the wrong title, and the lookup fails or describes the wrong file. Encoding the title with URLEncoder using UTF-8 gives "Rock+%26+Roll.jpg" and "Sunset+%232.jpg". The server decodes those back to the original names, since "+" means a space in a query string.

There is also a prefix problem. The query already prepends "File:". A caller that passes "File:Sunset.jpg", which is a natural thing to hold when names come from wiki text, produces titles=File:File:Sunset.jpg. That names a file literally called "File:Sunset.jpg" and does not exist. I strip one leading "File:" case-insensitively, because namespace prefixes are not case-sensitive on the wiki, and trim the surrounding whitespace. I leave the older "Image:" alias alone. It is rare, and guessing at more aliases would start rewriting names callers chose on purpose.

After trimming and stripping, an empty name, or a null one, names nothing. Sending titles=File: only produces a reply without image info. I skip the request entirely in that case. I set error to "File name is empty!" and return a fresh ImageInfo. onPostExecute already checks error first and routes it to onError, so no new delivery path is needed and the callback sees the same kind of failure it sees today. Since no call is made, call stays null. cancelRequest probably copes with that already, because it checks call for null before cancelling.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. I handle it in the same style, with an error message and an early return, rather than swallowing it silently the way the request catch does. That path should never run in practice.

On the reply side, parseResponse walks query, pages, then the key "-1", and takes imageinfo[0]. The -1 key only appears when the title has no local page, for example a file served from a shared repository. A file uploaded to the wiki itself is keyed by its page id.

So a reply like pages {"12345": {"imageinfo": [{"width": 800, ...}]}} fails under the present lines at getJSONObject("-1") with "Json parsing failure!", even though it holds exactly what was asked for. The new lines iterate over the keys of pages and take the first entry of the first non-empty imageinfo array. No key is assumed. With a single title per query there is only one page anyway, so picking the first match is not a real choice between candidates.

When no page carries imageinfo, the file is missing or the title is invalid. The reply is well formed, and calling that a JSON parsing failure misleads whoever reads the message. Such a page comes back with a missing or invalid flag and no imageinfo. In that case the new code sets error to "File not found!" and returns before reading any width, height or metadata.

A reply without query or pages is still malformed. It keeps going through getJSONObject, throwing into the existing catch with "Json parsing failure!". An imageinfo entry that is not an object still throws from getJSONObject(0) and gives the same message. The "Date is Null!" path for a missing body stays as it is.

I considered reading the invalidreason text the API attaches to invalid titles and passing it through. That would couple the callback's messages to server wording that can be localised. A single "File not found!" covers both missing and invalid names, and callers probably only show or log the message.

The field and width/height/extmetadata handling below the page lookup stays as it is, because infoObject has the same meaning as before. The comments need mending: the file header describing doInBackground and parseResponse, the class javadoc listing what reaches onError, the error field's note that only parseResponse writes it, and the URL example comment. They now say that an empty name and a missing file are reported, and that the name is trimmed, stripped of its prefix and encoded. New imports are java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Iterator. JSONObject.keys on Android returns an Iterator of String, which findImageInfo uses.

A caller would notice three things. Names with special characters or a File: prefix now succeed. Blank names fail immediately with "File name is empty!" instead of after a request. Missing files report "File not found!" instead of "Json parsing failure!". The handler's constructor, its callback contract and the onFinished/onError split are untouched, so the manager that builds WikiCommonInfoTaskHandler compiles and behaves as before for ordinary names.

Tests should cover normalizeFileName with "  File:Sunset.jpg ", "file:Sunset.jpg", "File:" and null, expecting "Sunset.jpg", "Sunset.jpg", null and null. The encoded URL for "Rock & Roll.jpg" should contain titles=File:Rock+%26+Roll.jpg. On the reply side, feed a pages object keyed by a page id with imageinfo and expect the width and height to arrive in onFinished. A page flagged missing with no imageinfo should give onError("File not found!"). A body without query should still give "Json parsing failure!".

@@ -1,10 +1,12 @@
 /*
  * Looks up one file's size and extended metadata through the MediaWiki API off the main thread.
  * The handler's constructor stores its SimpleTaskCallback and starts the task with the language
- * and file name. doInBackground builds the query URL, fetches it over OkHttp and passes the body
- * to parseResponse. parseResponse fills an ImageInfo and records a message in the error field when
- * the body is missing or malformed. onPostExecute then picks onError or onFinished based on that
- * field.
+ * and file name. doInBackground trims the file name, drops a leading File: prefix and encodes it,
+ * records an error without any request when nothing is left, and otherwise builds the query URL,
+ * fetches it over OkHttp and passes the body to parseResponse. parseResponse fills an ImageInfo
+ * from whichever page of the reply holds image info and records a message in the error field when
+ * the body is missing or malformed or names no existing file. onPostExecute then picks onError or
+ * onFinished based on that field.
  */
 package com.brabevex.connectionlayer.task;
 
@@ -23,18 +25,29 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
- * Fetches image metadata. Fields missing from the reply keep the defaults of a new ImageInfo; a
- * failed request or an unparsable reply is reported through onError instead of onFinished.
+ * Fetches image metadata. Fields missing from the reply keep the defaults of a new ImageInfo; an
+ * empty file name, a failed request, an unparsable reply or a reply without image info for the
+ * file is reported through onError instead of onFinished.
  */
 public abstract class WikiCommonInfoAsyncTask extends AsyncTask<String, Void, ImageInfo> {
 
     /**
+     * Namespace the query puts in front of the file name itself.
+     */
+    private static final String FILE_PREFIX = "File:";
+
+    /**
      * Set in doInBackground so cancelRequest can abort the HTTP request.
      */
     private Call call;
     /**
-     * Written on the background thread by parseResponse and read by onPostExecute; a non-null
+     * Written on the background thread by doInBackground and parseResponse and read by
+     * onPostExecute; a non-null
      * value turns the result into an error.
      */
     private String error;
@@ -66,9 +79,24 @@
         String fileName = params[1];
         String lang = params[0];
         Timber.d(fileName);
-        // Example: fileName Sunset.jpg gives titles=File:Sunset.jpg. The quizking.mediawiki.url
+        // A blank name, or one that is only the File: prefix, names no file, so no request is
+        // made and the error is reported in place of onFinished.
+        String title = normalizeFileName(fileName);
+        if (title == null) {
+            error = "File name is empty!";
+            return new ImageInfo();
+        }
+        // Example: fileName Sunset.jpg or File:Sunset.jpg gives titles=File:Sunset.jpg, and
+        // fileName Rock & Roll.jpg gives titles=File:Rock+%26+Roll.jpg. The quizking.mediawiki.url
         // system property, when set, replaces the base address.
-        String url = String.format(System.getProperty("quizking.mediawiki.url", "https://www.mediawiki.org") + "/w/api.php?action=query&titles=File:%s&prop=imageinfo&format=json&iiprop=extmetadata|size", fileName);
+        String encodedTitle;
+        try {
+            encodedTitle = URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            error = "File name can not be encoded!";
+            return new ImageInfo();
+        }
+        String url = String.format(System.getProperty("quizking.mediawiki.url", "https://www.mediawiki.org") + "/w/api.php?action=query&titles=File:%s&prop=imageinfo&format=json&iiprop=extmetadata|size", encodedTitle);
         Timber.d(url);
         Response response = null;
         String responseString = null;
@@ -99,12 +127,16 @@
             Timber.d(response);
             try {
                 JSONObject rootObject = new JSONObject(response);
-                // Only the page keyed -1 is read, and only its first imageinfo entry; if any step
-                // of this path is absent, a JSONException sends control to the catch.
-                JSONArray pageArray = rootObject.getJSONObject("query")
-                        .getJSONObject("pages")
-                        .getJSONObject("-1").getJSONArray("imageinfo");
-                JSONObject infoObject = pageArray.getJSONObject(0);
+                // A reply without query or pages is malformed and a JSONException sends control
+                // to the catch. A reply whose pages carry no imageinfo names a missing or invalid
+                // file, which is reported as such rather than as a parsing failure.
+                JSONObject pagesObject = rootObject.getJSONObject("query")
+                        .getJSONObject("pages");
+                JSONObject infoObject = findImageInfo(pagesObject);
+                if (infoObject == null) {
+                    error = "File not found!";
+                    return imageInfo;
+                }
 
                 if (!infoObject.isNull("width")) {
                     // getInt throws JSONException on a non-numeric value, which fails the whole
@@ -163,6 +195,46 @@
         return imageInfo;
 
     }
+    /**
+     * Trims the name and strips one leading File: prefix, ignoring case, since the query adds the
+     * prefix itself.
+     *
+     * @param fileName file name as passed to execute
+     * @return the bare file name, or null when nothing is left
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            name = name.substring(FILE_PREFIX.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the first imageinfo entry of any page in the reply. The page key is -1 for a file
+     * served from a shared repository but the page id for a local file, so no key is assumed.
+     *
+     * @param pagesObject the pages object of the reply
+     * @return the first imageinfo entry, or null when no page has one
+     */
+    private static JSONObject findImageInfo(JSONObject pagesObject) throws JSONException {
+        Iterator<String> keys = pagesObject.keys();
+        while (keys.hasNext()) {
+            JSONObject pageObject = pagesObject.optJSONObject(keys.next());
+            if (pageObject == null) {
+                continue;
+            }
+            JSONArray pageArray = pageObject.optJSONArray("imageinfo");
+            if (pageArray != null && pageArray.length() > 0 && !pageArray.isNull(0)) {
+                return pageArray.getJSONObject(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled(ImageInfo imageInfo) {
         // A cancelled task still delivers a parsed ImageInfo through onFinished; its error goes
